The BEAM connection bundle only offers the leading text of the validation message ("The following BEAM Connection property has a null or invalid value:"). Every caller has to append the property name itself, which fixes English word order and spacing in code and cannot be translated properly. I want the bundle to carry a complete, translatable validation message with a slot for the property name, plus one supported way to get it filled in for a given locale.

This class is a ListResourceBundle whose static contents table holds the descriptions for the BEAM connection MBean attributes and three provider-level entries. The last of those, VALIDATION_EXCEPTION_MESSAGE, is only a fragment ending in a colon. The property name that is null or invalid has to be glued on by whoever throws the validation exception. Concatenation like that assumes the name always comes last and that a single space separates it from the text. The first assumption fails for languages that put the subject elsewhere. Because the table is the thing translators work from, a fragment gives them no way to place the name themselves.

The fix is to add a second entry whose value is a full MessageFormat pattern, "The following BEAM Connection property has a null or invalid value: {0}", and to add a matching key constant, as the class already does for every other key. I am keeping the existing fragment and its constant exactly as they are, because current callers probably rely on them and the contract is that the constants repeat the table keys verbatim. Replacing the fragment's text with a pattern would silently put a literal "{0}" into any message that is still built by concatenation.

A pattern on its own still leaves each caller to look up the bundle, build a MessageFormat and pass the argument. So I am also adding a small static helper that takes a Locale and the property name and returns the finished sentence. It resolves the bundle with ResourceBundle.getBundle under this class's own name, which is the same string BeamConnectionConstants exposes as RESOURCE_BUNDLE_NAME. Locale lookup therefore behaves the same as it does for existing callers. The MessageFormat is built with that same locale so that any number-like arguments format consistently. I considered an instance method that calls getString on this. However, a base-bundle instance created directly has no parent chain and would ignore the locale subclasses, so going through getBundle is the safer entry point.

Locale bundles such as the _en one extend this class. If their own tables do not define the new key, the lookup probably falls back to the parent bundle that getBundle links in, so English text appears until a translation is added. A null locale makes getBundle throw NullPointerException. I am documenting that rather than guarding it, since the helper's job is formatting. The property name is passed as an argument, not spliced into the pattern, so braces or quotes in a name cannot break the format. A null name formats as "null". The pattern itself follows MessageFormat quoting rules, so a translator who writes an apostrophe must double it, and the javadoc says so. The new entry sits below the END OF MATERIAL TO LOCALIZE marker beside its fragment sibling, matching where the provider entries already live. The header comment says "the last three" entries and lists them, so it has to become four and describe the pattern.

For example, today a caller reporting the port gets "The following BEAM Connection property has a null or invalid value:" and has to add " HttpPort" itself. With the new helper, formatValidationMessage(Locale.ENGLISH, "HttpPort") returns "The following BEAM Connection property has a null or invalid value: HttpPort". Reading VALIDATION_EXCEPTION_MESSAGE directly still returns the unchanged fragment.

A test should check that exact English output and that a name containing "{1}" or an apostrophe comes back unaltered. It should also confirm that every constant, including the new one, resolves through getString without MissingResourceException.

@@ -3,13 +3,19 @@
  * getContents hands back the static contents table of key/value pairs, and the string constants
  * give callers the same keys to look entries up by. The first eight entries describe connection
  * attributes (HTTP server, port and protocol, user, password, server host and port). The last
- * three give a provider name, a provider description and the leading text of a validation message.
+ * four give a provider name, a provider description, the leading text of a validation message
+ * and a complete validation message pattern with a {0} slot for the property name, which
+ * formatValidationMessage fills in for a given locale.
  * ResourceBundle.getBundle finds the locale classes in this package, such as the _en and _ja
  * bundles, beside this one under the same base name.
  */
 package oracle.adf.mbean.share.connection.datacontrols.beam.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class BeamDataControlResourceBundle extends ListResourceBundle {
     @Override
@@ -37,6 +43,7 @@
         {"PROVIDER_NAME", "BEAM Connection"},
         {"PROVIDER_DESCRIPTION", "BEAM Connection implementation for the BEAM Connection Child MBean"},
         {"VALIDATION_EXCEPTION_MESSAGE", "The following BEAM Connection property has a null or invalid value:"},
+        {"VALIDATION_EXCEPTION_MESSAGE_FORMAT", "The following BEAM Connection property has a null or invalid value: {0}"},
     };
     
     /**
@@ -54,4 +61,24 @@
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
     public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
     public static final String VALIDATION_EXCEPTION_MESSAGE = "VALIDATION_EXCEPTION_MESSAGE";
+    public static final String VALIDATION_EXCEPTION_MESSAGE_FORMAT = "VALIDATION_EXCEPTION_MESSAGE_FORMAT";
+
+    /**
+     * Returns the complete validation message for the given locale with the offending property
+     * name placed where the localized pattern puts {0}. The bundle is resolved through
+     * ResourceBundle.getBundle under this class's name, so locale subclasses and their parent
+     * fallback apply. The pattern follows MessageFormat rules, so translations must double any
+     * apostrophe. The locale must not be null.
+     *
+     * @param locale the locale to resolve the message for
+     * @param propertyName the name of the property that is null or invalid
+     * @return the formatted validation message
+     */
+    public static String formatValidationMessage(Locale locale, String propertyName) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(BeamDataControlResourceBundle.class.getName(), locale);
+        MessageFormat format =
+            new MessageFormat(bundle.getString(VALIDATION_EXCEPTION_MESSAGE_FORMAT), locale);
+        return format.format(new Object[] { propertyName });
+    }
 }
